Hiding a button in the transient frame and showing it again scrambles the button row. The re-shown button always ends up at the right end, so OK can appear after Cancel. The OK and Cancel toggles also do not revalidate the frame, unlike Apply. The row should always read OK, Apply, Cancel, counting only the visible buttons, and every toggle should leave the frame laid out correctly.

Today each of showOKButton, showApplyButton and showCancelButton works on the button panel's child list directly. To hide a button it calls hide and then buttonPanel.remove. To show one it calls show and then buttonPanel.add. Container.add appends, and the comment in showOKButton already says so, so a re-shown button lands at the right end of the row. An AWT container also detaches a component from its current parent before adding it again. That means calling showOKButton(true) while OK is already present moves it to the end as well. The fixed left-to-right order that the constructor sets up, OK, Apply, Cancel, does not hold once any toggling happens. There is a second inconsistency. Only showApplyButton calls validate() after the change. The OK and Cancel variants only re-lay buttonPanel, so the enclosing flowPanel and the frame keep their old layout until something else revalidates them.

Take a frame where showOKButton(false) and then showOKButton(true) are called. Under the present lines the children go from [ok, apply, cancel] to [apply, cancel] and then to [apply, cancel, ok], so the row reads Apply, Cancel, OK. Calling showOKButton(true) on a fresh frame gives the same wrong result. Under the new lines both sequences read OK, Apply, Cancel. With Apply hidden, the row reads OK, Cancel in the old code and the new code alike.

I could insert at a computed index instead of appending. That depends on which other buttons are present at that moment and gets fiddly across three buttons. It is simpler to remember which buttons should be visible, with three boolean fields that start true to match the constructor. Each toggle then rebuilds the row from scratch: removeAll, then add the shown ones in the fixed order. Because the panel is rebuilt every time, calling a toggle with the current state is harmless and changes nothing. The GridLayout has one fixed row, so it still derives its column count from however many buttons are present. The remaining buttons still widen when one is hidden, as the constructor comment describes.

The rebuild step calls buttonPanel.layout() and then validate() in every case. OK and Cancel toggles now revalidate the frame the same way Apply already does. Callers can notice this, but it is what they would expect. One caller hides Cancel before the frame is shown. That still works, and the button order there is unchanged. The three method names and their boolean parameter stay the same. I also switch the per-button show/hide pair to Component.show(boolean), which is the same deprecated AWT family the file already uses for enable(val). Because the comment about Container.add appending becomes false, it goes away.

A test should hide and re-show each button in several orders and assert that buttonPanel's components always come out in the order ok, apply, cancel, restricted to the visible ones. It should also check that showing an already visible button leaves the order unchanged, and that the hidden button's isVisible() reports false.

@@ -36,6 +36,10 @@
   private GridLayout gl;
   private Panel buttonPanel;
   private Panel flowPanel;
+  // which buttons should currently appear in the row
+  private boolean okShown = true;
+  private boolean applyShown = true;
+  private boolean cancelShown = true;
 
   public NFTransient(Observer obs, Panel pan)
   {
@@ -147,41 +151,34 @@
 
   // control the visibility of the buttons
   public void showOKButton(boolean v)
-  { if(v)
-    { ok.show();
-      // Container.add appends, so showing a button again puts it at the right end of the row.
+  { okShown = v;
+    ok.show(v);
+    layoutButtons();
+  }
+
+  public void showApplyButton(boolean v)
+  { applyShown = v;
+    apply.show(v);
+    layoutButtons();
+  }
+
+  public void showCancelButton(boolean v)
+  { cancelShown = v;
+    cancel.show(v);
+    layoutButtons();
+  }
+
+  private void layoutButtons()
+  { buttonPanel.removeAll();
+    // Re-adding in fixed order keeps OK, Apply, Cancel left to right whichever are shown.
+    if(okShown)
       buttonPanel.add(ok);
-    }
-    else
-    { ok.hide();
-      buttonPanel.remove(ok);
-    }
-    buttonPanel.layout();
-  }
-
-  public void showApplyButton(boolean v)
-  { if(v)
-    { apply.show();
+    if(applyShown)
       buttonPanel.add(apply);
-    }
-    else
-    { apply.hide();
-      buttonPanel.remove(apply);
-    }
+    if(cancelShown)
+      buttonPanel.add(cancel);
     buttonPanel.layout();
     validate();
-  }
-
-  public void showCancelButton(boolean v)
-  { if(v)
-    { cancel.show();
-      buttonPanel.add(cancel);
-    }
-    else
-    { cancel.hide();
-      buttonPanel.remove(cancel);
-    }
-    buttonPanel.layout();
   }
 
   // make button clickable or not
